The category menu test leaves the favorites row's behaviour only half covered, and its intent checks can be fooled. It checks that the first two rows start out dimmed, but never that the favorites row brightens once a favorite exists, or that the second row stays dimmed and inert. It also reads started intents from a queue without checking that nothing else was queued first or left behind, so an unexpected extra launch could be mistaken for the expected one. Finally, the space row's intent is never checked for its target screen. The test should pin all of this down.

The test drives the category list in two phases. First it builds every row through the adapter and checks that rows 0 and 1 are drawn in a half-transparent white, `Color.argb(128, 255, 255, 255)`, and that every later row is plain `Color.WHITE`. Then it clicks rows 0 and 1 and asserts that `getNextStartedActivity()` is null. After that it presses `button_favorite`, idles, clicks row 0 again, and expects an intent for `ThumbnailActivity` with `isMainCategory` true and `categoryId` 1. Last, it clicks row 10 and expects `isMainCategory` false and `categoryId` 6.

The dimming clearly means "this row has nothing to show yet", and the favorites row is the one the test makes non-empty. But the colour is only checked in the empty state. If the adapter kept drawing the favorites row dimmed after a favorite was added, every assertion would still pass, because the only post-favorite check is the click. A user would see a greyed-out row that opens anyway, and the test says nothing about it.

The click checks have a second, subtler weakness. Robolectric's `getNextStartedActivity()` takes intents off the front of a queue of started activities. The favorite button is pressed and the looper idled without looking at that queue. If the button, or anything it triggers, ever started an activity, the next call would return that intent, and the `favorites` assertions would be checked against the wrong launch. The same holds after the favorites click: if a row click started two activities, the leftover would be handed back as `space`. So the test can both hide a stray launch and blame the wrong row for it.

I want each consumed intent framed by an empty-queue check. Right after `button_favorite` and `idle()`, the queue must be empty. After reading `favorites`, it must be empty again. After reading `space`, the same. That way every intent the test inspects is provably the one produced by the click just before it, and the test has no extra launches to account for.

For the colour, I build the rows again after the favorite is added and read the title colour. Row 0 must now be `Color.WHITE`. Row 1 is probably a different list that adding a favorite does not fill, so it should still be `Color.argb(128, 255, 255, 255)`, and clicking it should still start nothing. That also covers a plausible mistake where enabling one main row enables both. This part rests on row 1 not depending on favorites, which fits the test already treating rows 0 and 1 the same until the favorite is pressed.

To rebuild a row's title I add a small private static helper that calls `getView(position, null, list)` on the adapter and looks up `R.id.title`, the same calls the first loop uses. I call it `rowTitle` so it does not read like the loop's local `title` variable. I leave the first loop alone, because it also needs the row for the icon check. Rewriting it to go through the helper would build each row twice for nothing.

The space intent is only checked for its extras today. The favorites intent is also checked for `ThumbnailActivity` as its component, and the space row should open the same screen, so I add the same class-name assertion there. Without it, a sub-category row that launched some other activity with matching extras would pass.

Take two examples. Suppose the adapter ignored favorites when colouring. Then under the present lines, row 0 after the favorite stays at alpha 128 and no assertion looks at it, so the test passes. Under the new lines, `rowTitle(list, 0).getCurrentTextColor()` returns the alpha-128 colour, which does not equal `Color.WHITE`, so the test fails. Now suppose the favorite button queued an activity of its own. Under the present lines, `favorites` would be that intent, and the failure would point at the class name or extras of a row that did nothing wrong. Under the new lines, the empty-queue check right after `idle()` fails at the real cause.

Nothing here loosens an existing check. The scroll loop, the row count of 29, the titles, the icons, and the initial colours are all untouched, and every existing assertion on the two intents keeps its expected value. The only additions are assertions, one click on row 1 and one helper, and they use the same `shadowOf`, `Color` and `R` references the file already uses. No new import is needed.

@@ -61,14 +61,29 @@
         // With a favorite added, the favorites row opens.
         activity.findViewById(R.id.button_favorite).performClick();
         idle();
+        // Adding a favorite starts nothing by itself, so the queue holds only what the rows start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The favorites row loses its dimming; the other empty row keeps it and still opens nothing.
+        assertEquals(Color.WHITE, rowTitle(list, 0).getCurrentTextColor());
+        assertEquals(Color.argb(128, 255, 255, 255), rowTitle(list, 1).getCurrentTextColor());
+        list.performItemClick(null, 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         list.performItemClick(null, 0, 0);
         Intent favorites = shadowOf(activity).getNextStartedActivity();
         assertEquals(ThumbnailActivity.class.getName(), favorites.getComponent().getClassName());
         assertTrue(favorites.getBooleanExtra("isMainCategory", false));
         assertEquals(1, favorites.getIntExtra("categoryId", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         list.performItemClick(null, 10, 10);
         Intent space = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThumbnailActivity.class.getName(), space.getComponent().getClassName());
         assertFalse(space.getBooleanExtra("isMainCategory", true));
         assertEquals(6, space.getIntExtra("categoryId", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The title of a freshly built row of the category list. */
+    private static TextView rowTitle(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.title);
     }
 }
